Response text in the debug log is garbled whenever a multi-byte UTF-8 character falls across two received chunks. Each chunk is turned into text on its own, so both halves of the character show up as replacement characters although the body itself is fine. With Chinese text this can happen at almost any chunk boundary, and it makes a healthy response look corrupt. Such a character should be logged whole, together with the later chunk. If a response really stops in the middle of a character, that should still show in the log when the request finishes. What is forwarded downstream must not change.

The response callback logs every chunk by building a new String from that chunk's bytes as UTF-8. That is only right when each chunk starts and ends on a character boundary, and nothing in the code ensures it. Chunks are cut by size, not by text, so a two, three or four byte character can easily have its first bytes at the end of one chunk and the rest at the start of the next.

When that happens, the String constructor has no way to know that more bytes are coming. It substitutes a replacement character for the unfinished head, and the next call does the same for the orphaned tail. The root cause is therefore missing state: the decoding starts from nothing on every call. Trimming the buffer to its data length is correct and does not help, because the trimmed bytes themselves are incomplete.

Take a body of "café" where the last letter is the bytes C3 A9, and the cut falls between them. Today the first line logs "caf" followed by a replacement character, and the second logs a lone replacement character. With decoding that carries over, the first line logs "caf" and the second logs "é". The reader can join the two lines and get the real body, which is the point of having them.

One alternative is to collect the whole body and log it once at the end. That would hold every response in memory just for a debug line, and it would lose the view of chunks as they arrive, which the header comment promises. Another is to inspect the last bytes by hand and work out whether a sequence is unfinished. The standard CharsetDecoder already does this when told that more input may follow, so I prefer to use it and keep whatever input it leaves unread.

The decoder has to be set to replace malformed and unmappable input. Its default is to report them, which would stop at the first bad byte, whereas the String constructor replaces and carries on. Bytes that are invalid for other reasons, such as an image body, should still come out as replacement characters and not cut the line short. The unread tail also has to be copied into an array of our own. The chunk object is handed on to the next callback and its buffer is probably reused later, so keeping a reference to it would be unsafe.

The state belongs to one response, so it lives as a field of the callback object created for each intercepted call, not on the interceptor, where concurrent requests would mix their bytes. I assume the callbacks for one request arrive one after another, which is probably how the channel delivers them, so I add no locking. The output buffer gets as many chars as there are input bytes plus four. UTF-8 never yields more chars than bytes, and the spare four cover a decoder that holds a partial character internally instead of leaving it unread.

Holding bytes back creates one new obligation. If the body ends after C3, the chunk line would now read just "caf" and the truncation would vanish from the log, where today it shows as a replacement character. So the finish callback has to tell the decoder that the input is over, and log what comes out if that is not empty. For this input it logs one replacement character in a line of the same form. For a complete body the result is empty and finishing logs nothing, as now. That step gets its own try and catch, since the finish event must be forwarded whatever the log does.

A few smaller cases stay as they are. A null buffer still ends in a NullPointerException inside the try block and is reported through the same catch; it is merely raised when its length is read. A buffer larger than its data is still limited to the data length, now with Math.min instead of a trimmed copy, so the Arrays import goes away. A chunk that consists only of the start of a character logs an empty text, which is accurate.

A test should feed a character of two, three and four bytes cut at every inner position and check that the joined log text equals the body. It should also cover a character spread over three chunks, a body that ends early and yields its replacement character only at finish, and an oversized buffer whose stale bytes must not leak into the text. Finally, it should confirm that the next callback receives the same arguments as before, including the same chunk object.

@@ -3,6 +3,7 @@
  * request along the chain. The request is rebuilt through newBuilder().build() before proceeding.
  * Each callback logs first and then forwards its arguments unchanged to the matching method on
  * chain.b(), so downstream handling does not depend on logging.
+ * A character that is split between response chunks is logged whole, with the later chunk.
  */
 package com.alibaba.dinggov.bundle.foundation.network.interceptor;
 
@@ -17,7 +18,11 @@
 import com.alibaba.dinggov.util.GDLogUtil;
 import com.alibaba.dinggov.util.Logger;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -41,6 +46,8 @@
         }
 
         return chain.proceed(request, new Callback() {
+            private final ChunkDecoder chunkDecoder = new ChunkDecoder();
+
             @Override
             public void onResponseCode(int i, Map<String, List<String>> map) {
                 Logger.debug(TAG, finalRequest.getUrlString() + " responseCode = " + i);
@@ -54,11 +61,9 @@
 
                     // The buffer can be larger than the bytes it holds. For example, an 8192-byte
                     // buffer with a data length of 120 logs only the first 120 bytes.
-                    if (bytedata != null && bytedata.length > ba.getDataLength()) {
-                        bytedata = Arrays.copyOfRange(ba.getBuffer(), 0, ba.getDataLength());
-                    }
+                    int dataLength = Math.min(bytedata.length, ba.getDataLength());
 
-                    Logger.debug(TAG, finalRequest.getUrlString() + " response = " + new String(bytedata, "UTF-8"));
+                    Logger.debug(TAG, finalRequest.getUrlString() + " response = " + chunkDecoder.decode(bytedata, dataLength, false));
                 } catch (Exception e) {
                     GDLogUtil.errorWithThrowable("Network", TAG, "onDataReceiveSize:", e);
                 }
@@ -70,8 +75,49 @@
 
             @Override
             public void onFinish(DefaultFinishEvent defaultFinishEvent) {
+                try {
+                    // Not empty only when the response stopped in the middle of a character.
+                    String rest = chunkDecoder.decode(new byte[0], 0, true);
+                    if (!rest.isEmpty()) {
+                        Logger.debug(TAG, finalRequest.getUrlString() + " response = " + rest);
+                    }
+                } catch (Exception e) {
+                    GDLogUtil.errorWithThrowable("Network", TAG, "onFinish:", e);
+                }
+
                 chain.b().onFinish(defaultFinishEvent);
             }
         });
     }
+
+    /*
+     * Turns the chunks of one response into text. Bytes that leave a character unfinished at the
+     * end of a chunk are kept and decoded together with the next chunk.
+     */
+    private static final class ChunkDecoder {
+        private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private byte[] pending = new byte[0];
+
+        String decode(byte[] bytes, int length, boolean last) {
+            ByteBuffer in = ByteBuffer.allocate(pending.length + length);
+            in.put(pending).put(bytes, 0, length);
+            in.flip();
+
+            // UTF-8 never yields more chars than bytes. The spare room is for a partial character
+            // that the decoder itself may hold between calls.
+            CharBuffer out = CharBuffer.allocate(in.remaining() + 4);
+            decoder.decode(in, out, last);
+            if (last) {
+                decoder.flush(out);
+                decoder.reset();
+            }
+
+            pending = new byte[in.remaining()];
+            in.get(pending);
+            out.flip();
+            return out.toString();
+        }
+    }
 }
